The device info, device type list and device edit requests each repeat the same error logging and the same forwarding of the error and "after" events to the NetworkCallback. Only the reply parsing differs between them. That makes the model long, and any change to error or completion handling has to be copied into three places by hand. The three requests should share that handling while behaving exactly as they do now.

Each of getDeviceInfo, getDeviceType and editDeviceInfo passes an anonymous StringCallback to SolarAPI and overrides the same three methods. Two of those overrides are copies across all three requests. onError logs "onResponse e:" plus the exception under TAG and calls callback.onError(). onAfter calls super.onAfter(id) and then callback.onAfter(). Only onResponse is specific to a request: it parses the reply into mDeviceInfo, mDeviceType or mBaseResult and hands the code and message on. The repetition is why every request method is about twenty lines long, and why the logging and forwarding could drift apart if one copy changed without the others.

I want a single private abstract callback class nested in the model. It extends StringCallback, keeps the NetworkCallback it receives in its constructor, and implements onError and onAfter once with exactly the present bodies. It leaves onResponse abstract, as StringCallback already declares it. Each request then creates an anonymous subclass of this class that overrides only onResponse. I make the class static because it only needs TAG and its own callback field. The anonymous subclasses still see the enclosing model, so getResponseCode, getResponseMessage and the result fields stay in reach. Each request keeps its own onResponse body untouched, and the final callback parameter is still captured there.

I also considered folding the parsing into the shared class, passing a Class object and writing the result through a generic path. That would mean relying on every parsed type being accepted by getResponseCode through a common base type. These types are probably all JsonBase subclasses, but that would still have to be checked. It would also need a setter-like hook for the three different fields, which is more machinery than the duplication justifies. Keeping onResponse per request keeps each stored field explicit.

Nothing a caller sees changes. mRequest is assigned from the same SolarAPI calls in the same order, and the log text stays "onResponse e:" followed by e.toString(). onAfter still calls super.onAfter(id) before callback.onAfter(). Suppose a network failure on getDeviceType with an IOException. Today it logs "onResponse e:java.io.IOException" and then calls onError and onAfter on the callback. Afterwards the shared class produces the same log line and the same two calls in the same order. A successful edit reply is still parsed into mBaseResult before callback.onResponse(code, message) runs, as before.

The constructor of DeviceEditModel and the public contract methods keep their signatures, so the presenter's construction with stationId and deviceId is unaffected. A test can pin this down with a fake NetworkCallback for each request that records its calls. It should check that an error produces onError followed by onAfter, and that a response produces onResponse with the parsed code and message followed by onAfter. It should also check that getDeviceName, getDeviceTypeList and getPosition already reflect the parsed reply inside onResponse.

@@ -56,25 +56,13 @@
     public void getDeviceInfo(final NetworkCallback callback) {
         // onResponse stores the parsed reply in mDeviceInfo before calling back, so getDeviceName
         // and getSchemaList already see it from inside the callback's onResponse.
-        mRequest = SolarAPI.getDeviceInfo(mDeviceId, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d(TAG, "onResponse e:" + e.toString());
-                callback.onError();
-            }
-
+        mRequest = SolarAPI.getDeviceInfo(mDeviceId, new ForwardingCallback(callback) {
             @Override
             public void onResponse(String response, int id) {
                 mDeviceInfo = GsonUtils.toBean(JsonDeviceInfo.class, response);
                 int code = getResponseCode(mDeviceInfo);
                 String message = getResponseMessage(mDeviceInfo);
                 callback.onResponse(code, message);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                callback.onAfter();
             }
         });
     }
@@ -103,25 +91,13 @@
 
     @Override
     public void getDeviceType(final NetworkCallback callback) {
-        mRequest = SolarAPI.getDeviceType(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d(TAG, "onResponse e:" + e.toString());
-                callback.onError();
-            }
-
+        mRequest = SolarAPI.getDeviceType(new ForwardingCallback(callback) {
             @Override
             public void onResponse(String response, int id) {
                 mDeviceType = GsonUtils.toBean(JsonDeviceType.class, response);
                 int code = getResponseCode(mDeviceType);
                 String message = getResponseMessage(mDeviceType);
                 callback.onResponse(code, message);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                callback.onAfter();
             }
         });
     }
@@ -156,13 +132,7 @@
     public void editDeviceInfo(DeviceInfo deviceInfo, final NetworkCallback callback) {
         // The edit reply carries only code and message, so it is parsed as JsonBase into
         // mBaseResult.
-        mRequest = SolarAPI.editDeviceInfo(deviceInfo, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d(TAG, "onResponse e:" + e.toString());
-                callback.onError();
-            }
-
+        mRequest = SolarAPI.editDeviceInfo(deviceInfo, new ForwardingCallback(callback) {
             @Override
             public void onResponse(String response, int id) {
                 mBaseResult = GsonUtils.toBean(JsonBase.class, response);
@@ -170,12 +140,30 @@
                 String message = getResponseMessage(mBaseResult);
                 callback.onResponse(code, message);
             }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                callback.onAfter();
-            }
         });
     }
+
+    /**
+     * Shared error and completion handling for the requests above: logs the error and forwards
+     * onError and onAfter to the NetworkCallback. Each request only parses its reply in onResponse.
+     */
+    private abstract static class ForwardingCallback extends StringCallback {
+        private final NetworkCallback mCallback;
+
+        ForwardingCallback(NetworkCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.d(TAG, "onResponse e:" + e.toString());
+            mCallback.onError();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mCallback.onAfter();
+        }
+    }
 }
